The category editor tests never check the colour icon when an existing category is opened or changed, nor the bars of the locked uncategorized row. A wrong tint or wrong bar values would go unnoticed, so the tests should cover both.

`editingShowsTheStoredColourAndCancelRestoresOrDrops` opens the category with order 3 and, besides the title, checks only two things: the blue label and the red bar's progress. The stored colour is -13312, which splits into red 255, green 204 and blue 0. Nothing checks that the green bar is set, or that the icon in the editor is tinted with the stored colour when the editor opens. After the test moves the green bar to 0, nothing checks that the icon follows. Only `newCategoryIsSavedWithItsNameAndColour` compares the editor's icon tint, and it does so for a brand-new row after all three bars are set. The path that loads a stored colour into the icon is not tested.

The uncategorized-row test has a similar gap. It asserts that the three bars are disabled, and that the stored colour stays -16777216 after saving. It never asserts what the disabled bars or the icon show. Disabled bars at the wrong positions, or an untinted icon, would still pass.

I reuse the file's own `tint` helper and the `LayerDrawable` layer-0 colour filter lookup already used on the editor's `android.R.id.icon1`. That keeps the comparison identical to the existing new-category check. I split expected values with `Color.red`/`Color.green`/`Color.blue` on the literal colours, the way the edit test already does for red and blue. I don't read the green label, because the file only ever reads the blue one. I don't add a shared helper either, because the two tests each need only a handful of assertions.

Concrete values:
- On opening order 3, the green bar should read `Color.green(-13312)`, which is 204. The icon filter should equal `tint(-13312)`.
- After `setProgress(0)` on green, the icon should equal `tint(Color.rgb(255, 0, 0))`, built from the stored red and blue.
- For the uncategorized row, -16777216 gives 0 on every bar, and the icon should equal `tint(-16777216)` even though the bars are disabled.

This relies on the editor composing its colour with full alpha, which the new-category test already assumes when it compares against `Color.rgb`.

@@ -214,9 +214,15 @@
 		// Color.red(-13312) for the red bar.
 		assertEquals(String.valueOf(Color.blue(-13312)), text(screen, ViewIds.progressBlue));
 		assertEquals(Color.red(-13312), ((SeekBar) editor.findViewById(ViewIds.seekRed)).getProgress());
+		assertEquals(Color.green(-13312), ((SeekBar) editor.findViewById(ViewIds.seekGreen)).getProgress());
+		// The icon is tinted with the stored colour as soon as the editor opens.
+		assertEquals(tint(-13312), ((LayerDrawable) editor.findViewById(android.R.id.icon1).getBackground()).getDrawable(0).getColorFilter());
 
 		((EditText) editor.findViewById(ViewIds.title)).setText("Renamed");
 		((SeekBar) editor.findViewById(ViewIds.seekGreen)).setProgress(0);
+		// The icon follows the bar before anything is saved: green drops out, red and blue stay.
+		int withoutGreen = Color.rgb(Color.red(-13312), 0, Color.blue(-13312));
+		assertEquals(tint(withoutGreen), ((LayerDrawable) editor.findViewById(android.R.id.icon1).getBackground()).getDrawable(0).getColorFilter());
 		// Cancel writes the stored title and colour back, so the rename and the green change are
 		// lost.
 		editor.findViewById(ViewIds.cancel_button).performClick();
@@ -273,6 +279,11 @@
 		assertFalse(editor.findViewById(ViewIds.seekGreen).isEnabled());
 		assertFalse(editor.findViewById(ViewIds.seekBlue).isEnabled());
 		assertEquals(View.VISIBLE, editor.findViewById(ViewIds.nonCategoryTitle).getVisibility());
+		// The locked bars still show the fixed colour, and the icon is tinted with it.
+		assertEquals(Color.red(-16777216), ((SeekBar) editor.findViewById(ViewIds.seekRed)).getProgress());
+		assertEquals(Color.green(-16777216), ((SeekBar) editor.findViewById(ViewIds.seekGreen)).getProgress());
+		assertEquals(Color.blue(-16777216), ((SeekBar) editor.findViewById(ViewIds.seekBlue)).getProgress());
+		assertEquals(tint(-16777216), ((LayerDrawable) editor.findViewById(android.R.id.icon1).getBackground()).getDrawable(0).getColorFilter());
 
 		((EditText) editor.findViewById(ViewIds.title)).setText("No category");
 		editor.findViewById(ViewIds.save_button).performClick();
